The session converters repeat two rules instead of sharing them. Matching a code string to an enum constant, with its fallback, is spelled out separately for the parking type, journey type, traveller class, traveller type and ticket type. For off-street sessions, the choice between QR, bar and PIN identifiers is written in full twice, once for the pedestrian list and once for the exit list. A new identifier kind or a corrected rule must be applied to every copy, and a missed copy goes unnoticed. State each rule once. Every response must still convert to exactly the same model as today.

The converters here do little more than move fields across, but two of the things they do are real rules. The first turns a code string into an enum constant. The second decides which identifier an off-street session shows when the response offers several. Both rules are correct as they stand. The weakness is that neither has a single home, so nothing holds the copies together.

The enum rule appears five times: for `ParkingType`, `NmbsJourneyType`, `TravellerClass`, `TravellerType` and `TicketingSessionModel.Type`. Each copy walks `values()`, compares `code` with `ignoreCase = true`, and uses an elvis operator to supply a fallback. Only the enum, the input string and the fallback differ. A copy that lost its `ignoreCase` argument would still compile and would quietly return the fallback for a code in another letter case.

The identifier rule is the heavier duplication. `pedestrianIdentifier` and `exitIdentifier` run the same three `firstOrNull` searches and the same four-branch `when`, and the exit copy even calls its lambda parameter `pedestrianEntry`. Supporting another kind means a new search and a new branch in both blocks. The priority is encoded only in the order of the `when` branches, so reordering one block and forgetting the other would make the two identifiers of one session follow different priorities.

For the enums I want one private extension on `String?` that takes the fallback and a way to read the code. It has to be generic over the enum, and the five enums share no supertype that these lines reveal, so I cannot rely on a common `code` property. A reified type parameter gives me `enumValues`, and a small lambda such as `{ it.code }` supplies the property. Making the enums implement a common interface would also work, but it would touch several other types for no gain here.

The fallback stays an explicit argument rather than becoming a convention. Four of the enums fall back to `UNKNOWN`, but the ticketing type falls back to `MLT60`, so a helper that always looked for a constant named `UNKNOWN` would be wrong for one of its five uses. Keeping the fallback at the call site also lets a reader of each converter see what an unmatched code becomes.

Null handling needs a moment of care. The current comparison passes the response string as the argument of `equals`, which accepts null, so a null string needs no separate guard. I keep the constant's code on the left and the response string on the right. I also let the code reader return a nullable string, so that an enum constant without a code would be compared exactly as it is now.

For identifiers I prefer a small private enum of kinds to a shared function that still contains the three searches. Each constant carries the type string it matches and the way to build the corresponding `Identifier`, and the declaration order is the priority. A new kind then becomes one constant, and it is impossible to add the search while forgetting the branch. The order has meaning, so the comment on the enum has to say so; otherwise somebody may sort the constants one day.

The function that uses these kinds works on any list and receives two lambdas, one for the entry's type and one for its value. I could instead name the element type of the two lists, but these lines do not tell me that `pedestrianEntry` and `exit` hold the same type. Reading `type` and `value` through lambdas works either way and costs only a few characters at each call. It does assume that the value is a string, which is probably right given that the existing comment writes `QrCode("2")`.

Take a pedestrian list holding a `PIN_CODE` entry with value "1" followed by a `QR_CODE` entry with value "2". Today all three searches run, the QR search finds the second entry, and the first `when` branch returns `QrCode("2")`. With the shared rule, the first kind tried is the QR one, its search finds the same entry, and the result is again `QrCode("2")`. For `PIN_CODE` "7", `BAR_CODE` "8" and `BAR_CODE` "9", both versions return `BarCode("8")`, because no QR entry exists and the first bar entry wins.

The null cases also have to survive. A null `sessionIdentifiers`, or a null list inside it, still short-circuits through the safe calls. An empty list, or one holding only other types, finishes the loop over the kinds and returns null, which is what the `else` branch gives today. The identifier comparison is case-sensitive, unlike the enum one, so an entry of type "qr_code" is ignored now. I keep that difference on purpose, since merging the two matching styles would change results.

On the enum side, a `typeCode` that differs from a constant's `code` only in letter case still selects that constant, and one that matches nothing still gives `MLT60`. The same holds for `journeyType`, `travellerClass` and `travellerType` with `UNKNOWN`. If two constants had codes equal apart from case, the first declared would win under both versions, because both take the first match in declaration order.

No signature changes. The public `toModel` extensions keep their names, receivers and return types, and everything I introduce is private to the file. In the NMBS converter, three of the arguments I touch are passed by name among positional ones, so I leave their names and positions alone and replace only the expressions. Swapping `travellerClass` and `travellerType` there would be the easiest mistake to make, although the compiler should reject it because the enum types differ.

Several comments restate the rules that are moving, including the one at the top of the file, which describes the case-insensitive match. Leaving them would keep the duplication alive in prose, and one of them could go stale later. I reduce each to what is specific to its converter, mainly the fallback, and put the full rule beside the code that implements it. The off-street converter gets a short comment of its own saying that the two lists are judged independently.

Tests should pin down the results rather than the helpers. For off-street sessions I would cover a mixed list in an unhelpful order, two entries of the same kind, an empty list, a list of unknown types, a null `sessionIdentifiers`, and a session whose pedestrian and exit lists yield different kinds. For the enums, one code in altered case and one unmatched code per converter is enough, with the ticketing case asserting `MLT60` explicitly. Each of those expectations holds for the present code too, so the tests can be written first and must keep passing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts deserialized session-detail responses into domain session models. The top-level toModel
  * dispatches on the concrete response type to one converter per kind. Each converter builds its
- * model from the response fields, by position or by name. Code strings become enums through a
- * case-insensitive match on each constant's code, with a fallback constant when nothing matches.
+ * model from the response fields, by position or by name. Code strings become enums through
+ * toEnumByCode, and off-street pedestrian and exit identifiers are chosen by toPreferredIdentifier,
+ * so each of those two rules is written once.
  * Date strings go through DateTimeUtils. The functions are stateless extensions, so no call order
  * applies.
  */
@@ -37,8 +38,8 @@
 }
 
 /**
- * parkingType matches a ParkingType code regardless of letter case, and a string matching no code
- * gives UNKNOWN; a null timeAutoStop stays null rather than being parsed.
+ * A parkingType that matches no ParkingType code gives UNKNOWN; a null timeAutoStop stays null
+ * rather than being parsed.
  */
 fun SessionDetailsParkingResponse.toModel(): ParkingSessionModel {
     return ParkingSessionModel(
@@ -46,7 +47,7 @@
         licensePlateName,
         partnerId,
         locationCode,
-        ParkingType.values().firstOrNull { it.code.equals(parkingType, ignoreCase = true) } ?: ParkingType.UNKNOWN,
+        parkingType.toEnumByCode(ParkingType.UNKNOWN) { it.code },
         timeAutoStop?.let(DateTimeUtils::parseDateTime),
         ticketNumber,
         partnerName,
@@ -57,34 +58,15 @@
     )
 }
 
+/**
+ * The pedestrian and exit identifiers are chosen independently, each from its own list. A null
+ * identifiers object or a null list gives a null identifier.
+ */
 fun SessionDetailsAnprOffstreetResponse.toModel(): AnprOffstreetSessionModel {
-    // Picks one pedestrian identifier by kind priority, QR first, then bar, then PIN, whatever the
-    // list order, and takes the first entry of the chosen kind; for entries [PIN "1", QR "2"] the
-    // result is QrCode("2"). A null identifiers object, a null or empty list, or a list holding
-    // only other types gives null.
-    val pedestrianIdentifier = sessionIdentifiers?.pedestrianEntry?.let { pedestrianEntry ->
-        val qrIdentifierString = pedestrianEntry.firstOrNull { it.type == "QR_CODE" }
-        val barIdentifierString = pedestrianEntry.firstOrNull { it.type == "BAR_CODE" }
-        val pinIdentifierString = pedestrianEntry.firstOrNull { it.type == "PIN_CODE" }
-        when {
-            qrIdentifierString != null -> AnprOffstreetSessionModel.Identifier.QrCode(qrIdentifierString.value)
-            barIdentifierString != null -> AnprOffstreetSessionModel.Identifier.BarCode(barIdentifierString.value)
-            pinIdentifierString != null -> AnprOffstreetSessionModel.Identifier.PinCode(pinIdentifierString.value)
-            else -> null
-        }
-    }
-    // The exit list follows the same priority and null rules as the pedestrian list.
-    val exitIdentifier = sessionIdentifiers?.exit?.let { pedestrianEntry ->
-        val qrIdentifierString = pedestrianEntry.firstOrNull { it.type == "QR_CODE" }
-        val barIdentifierString = pedestrianEntry.firstOrNull { it.type == "BAR_CODE" }
-        val pinIdentifierString = pedestrianEntry.firstOrNull { it.type == "PIN_CODE" }
-        when {
-            qrIdentifierString != null -> AnprOffstreetSessionModel.Identifier.QrCode(qrIdentifierString.value)
-            barIdentifierString != null -> AnprOffstreetSessionModel.Identifier.BarCode(barIdentifierString.value)
-            pinIdentifierString != null -> AnprOffstreetSessionModel.Identifier.PinCode(pinIdentifierString.value)
-            else -> null
-        }
-    }
+    val pedestrianIdentifier = sessionIdentifiers?.pedestrianEntry
+        ?.toPreferredIdentifier({ it.type }, { it.value })
+    val exitIdentifier = sessionIdentifiers?.exit
+        ?.toPreferredIdentifier({ it.type }, { it.value })
     return AnprOffstreetSessionModel(
         type,
         phone,
@@ -93,6 +75,37 @@
         pedestrianIdentifier,
         exitIdentifier,
     )
+}
+
+/**
+ * The identifier kinds an off-street session can show. The declaration order is the priority order
+ * used by toPreferredIdentifier, so the constants must not be rearranged for looks.
+ */
+private enum class OffstreetIdentifierKind(
+    val type: String,
+    val create: (String) -> AnprOffstreetSessionModel.Identifier,
+) {
+    QR("QR_CODE", { AnprOffstreetSessionModel.Identifier.QrCode(it) }),
+    BAR("BAR_CODE", { AnprOffstreetSessionModel.Identifier.BarCode(it) }),
+    PIN("PIN_CODE", { AnprOffstreetSessionModel.Identifier.PinCode(it) }),
+}
+
+/**
+ * Picks one identifier by kind priority, whatever the list order, and takes the first entry of the
+ * chosen kind; for entries [PIN "1", QR "2"] the result is QrCode("2"). The type is compared with
+ * its letter case. An empty list, or a list holding only other types, gives null.
+ */
+private fun <T : Any> Iterable<T>.toPreferredIdentifier(
+    typeOf: (T) -> String?,
+    valueOf: (T) -> String,
+): AnprOffstreetSessionModel.Identifier? {
+    for (kind in OffstreetIdentifierKind.values()) {
+        val entry = firstOrNull { typeOf(it) == kind.type }
+        if (entry != null) {
+            return kind.create(valueOf(entry))
+        }
+    }
+    return null
 }
 
 /**
@@ -108,8 +121,8 @@
 }
 
 /**
- * journeyType, travellerClass and travellerType each match their enum's code regardless of case
- * and fall back to that enum's UNKNOWN.
+ * journeyType, travellerClass and travellerType each fall back to their enum's UNKNOWN when no code
+ * matches.
  */
 fun SessionDetailsNmbsResponse.toModel(): NmbsSessionModel {
     return NmbsSessionModel(
@@ -118,12 +131,9 @@
         departureStationId,
         destinationStationId,
         DateTimeUtils.parseDate(departureDateString),
-        trainType = NmbsJourneyType.values().firstOrNull { it.code.equals(journeyType, ignoreCase = true) }
-            ?: NmbsJourneyType.UNKNOWN,
-        travellerClass = TravellerClass.values().firstOrNull { it.code.equals(travellerClass, ignoreCase = true) }
-            ?: TravellerClass.UNKNOWN,
-        travellerType = TravellerType.values().firstOrNull { it.code.equals(travellerType, ignoreCase = true) }
-            ?: TravellerType.UNKNOWN,
+        trainType = journeyType.toEnumByCode(NmbsJourneyType.UNKNOWN) { it.code },
+        travellerClass = travellerClass.toEnumByCode(TravellerClass.UNKNOWN) { it.code },
+        travellerType = travellerType.toEnumByCode(TravellerType.UNKNOWN) { it.code },
         smsCode,
         shortSmsCode,
         barCode,
@@ -145,14 +155,13 @@
 }
 
 /**
- * An unmatched typeCode, compared regardless of case, becomes MLT60; the other fields pass through
- * unchanged.
+ * An unmatched typeCode becomes MLT60, as this enum's fallback is not an UNKNOWN constant; the other
+ * fields pass through unchanged.
  */
 fun SessionDetailsTicketingResponse.toModel(): TicketingSessionModel {
     return TicketingSessionModel(
         typeId,
-        TicketingSessionModel.Type.values().firstOrNull { it.code.equals(typeCode, ignoreCase = true) }
-            ?: TicketingSessionModel.Type.MLT60,
+        typeCode.toEnumByCode(TicketingSessionModel.Type.MLT60) { it.code },
         originatingAddress,
         checksum,
         quickChecksum,
@@ -161,3 +170,12 @@
         tariff,
     )
 }
+
+/**
+ * Returns the first constant whose code equals this string regardless of letter case, or fallback
+ * when no code matches. A null string needs no check of its own, because equals accepts null.
+ * codeOf may return null for a constant that has no code.
+ */
+private inline fun <reified E : Enum<E>> String?.toEnumByCode(fallback: E, codeOf: (E) -> String?): E {
+    return enumValues<E>().firstOrNull { codeOf(it).equals(this, ignoreCase = true) } ?: fallback
+}
